The base settings screen crashes when a stored setting is not one of the values its list offers. For the speed unit, distance unit, calculating method and tracking-point distance, the summary is found by looking up the stored value in the values array and taking the entry at the same position in the display array. A value that is not in the array produces an index of -1, and the screen fails on open or on change. The screen should open anyway and show the stored value itself as the summary, while known values keep their readable labels.

Each of the four list preferences gets its summary the same way, both in onCreate and in the matching case of onSharedPreferenceChanged. The code reads the stored string from AvgSpeedApplication.preferences, loads the display array and the values array as lists, takes cv.indexOf of the stored value, and passes ca.get of that index to setSummary. The only check is that the stored value is not null.

The weakness is that indexOf returns -1 when the value is missing from the values array, and the code passes that straight to get. The comment in onCreate already says the stored value must appear in the values array, but nothing enforces it. Nothing stops a value that is no longer listed from staying in the shared preferences. The resource arrays can also change while the saved data stays the same. Once that happens, the settings screen throws an index-out-of-bounds exception as soon as it is created. The user cannot open the one screen where they could pick a valid value again.

What I want is a small fallback. If the stored value has a position in the values array and the display array has an entry at that position, the summary shows that entry as it does now. Otherwise the summary shows the raw stored string. The user sees something honest and can open the list to choose a proper value. I also bound the index by the display array's size, so a display array shorter than the values array falls back in the same way instead of failing.

The logic appears eight times, in four copies under onCreate and four under the switch. Patching all eight with the same ternary would work, but it would keep the same eight lines per preference that already have to stay in step. So I move the lookup into one private helper, updateSummary. It takes the preference key and the two array resource ids and does the read, the lookup and the fallback in one place. onCreate then makes four calls with the pairs it uses today: speedUnitArray with speedUnitValues, distanceUnitArray with distanceUnitValues, calculatingMethodArray with calculatingMethodValues, and trackingPointDistanceArray with trackingPointDistanceValues. Each case in onSharedPreferenceChanged makes the single matching call and keeps its break, so keys other than the four are still ignored.

I considered building one table from key to array pair and looking the key up in onSharedPreferenceChanged instead of switching. That would be shorter, but it means a map field and more structure than this fragment needs. The switch states plainly that only these four keys matter, and keeping it leaves the existing comment true.

In the helper I return early when the stored value is null, which keeps today's behaviour: with no stored value, the summary set in the preference XML is left alone. The only ordering difference is that the preference and the arrays are no longer fetched when the value is null. Nothing is done with them in that case, so nothing observable changes. The comment about the parallel order of the two arrays moves into the helper, and I change its last sentence. It now describes what happens to a value that is not in the values array, rather than requiring that every value be there. The class header comment also says every label comes from the parallel arrays. I extend it to mention that a value with no entry is shown as stored, because otherwise it would describe the old, stricter behaviour.

Take a stored speed unit that sits third in speedUnitValues. Today indexOf gives 2 and the summary becomes the third entry of speedUnitArray. With the helper, ind is 2, which passes both bounds, and the summary is the same third entry. Now take a stored string such as "abc" that is not in the values array. Today cv.indexOf gives -1 and ca.get(-1) throws from onCreate, so the fragment never shows. With the helper, ind is -1, the condition fails, and the summary reads "abc".

Callers are not affected. The settings activity only compares the class name to decide whether the fragment is valid, and the settings test iterates over the fragment classes. The public constructor, the lifecycle methods and the listener method keep their signatures. The new helper is private. The stored preference keys and values are untouched, because the change only reads them. The register and unregister calls in onResume and onPause stay as they are.

A test should cover both paths for at least one preference. Store a value that is in the values array, create the fragment, and check that the summary equals the display entry at the same index. Store a value that is not in the values array and check two things: the fragment is created without an exception, and the summary equals the stored string. For the change listener, put a valid value first, then write an unlisted value while the fragment is resumed, and check that the summary switches to the raw string. A null value should leave the XML summary unchanged.

One edge I am leaving as it is: onSharedPreferenceChanged switches directly on key. That is outside this feature and behaves as before for the four keys it handles.

@@ -4,7 +4,8 @@
  * stored value. onCreate fills all four summaries once, and while the fragment is resumed,
  * onSharedPreferenceChanged updates the one whose key changed. Every label comes from a pair of
  * parallel resource arrays: the index of the stored value in the values array selects the entry in
- * the display array.
+ * the display array. A stored value that has no such entry is shown as it is stored, so the screen
+ * still opens when the saved setting is not one of the listed values.
  */
 package hu.velnetra.avgspeed.settings;
 
@@ -32,45 +33,28 @@
         super.onCreate (savedInstanceState);
         addPreferencesFromResource (R.xml.base_preferences);
 
-        // Set initial summaries of base speed unit list
-        String bsu = AvgSpeedApplication.preferences.getString ("baseSpeedUnit", null);
-        ListPreference bsup = (ListPreference) findPreference ("baseSpeedUnit");
+        // Set initial summaries of the base speed unit, base distance unit, calculating method
+        // and tracking point distance lists
+        updateSummary ("baseSpeedUnit", R.array.speedUnitArray, R.array.speedUnitValues);
+        updateSummary ("baseDistanceUnit", R.array.distanceUnitArray, R.array.distanceUnitValues);
+        updateSummary ("calculatingMethod", R.array.calculatingMethodArray, R.array.calculatingMethodValues);
+        updateSummary ("trackingPointDistance", R.array.trackingPointDistanceArray, R.array.trackingPointDistanceValues);
+    }
+
+    private void updateSummary (String key, int displayArray, int valueArray) {
+        String value = AvgSpeedApplication.preferences.getString (key, null);
+        if (value == null) {
+            return;
+        }
+        ListPreference pref = (ListPreference) findPreference (key);
         // The display array and value array must have the same order. For example, if the stored
         // value is the third entry of speedUnitValues, indexOf gives 2, and the summary is the
-        // third entry of speedUnitArray. The stored value must appear in the values array.
-        List<String> ca = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.speedUnitArray));
-        List<String> cv = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.speedUnitValues));
-        if (bsu != null) {
-            int ind = cv.indexOf (bsu);
-            bsup.setSummary (ca.get (ind));
-        }
-        // Set initial summaries of base distance unit list
-        String bdu = AvgSpeedApplication.preferences.getString ("baseDistanceUnit", null);
-        ListPreference bdup = (ListPreference) findPreference ("baseDistanceUnit");
-        List<String> ca2 = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.distanceUnitArray));
-        List<String> cv2 = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.distanceUnitValues));
-        if (bdu != null) {
-            int ind = cv2.indexOf (bdu);
-            bdup.setSummary (ca2.get (ind));
-        }
-        // Set initial summaries of calculating method list
-        String cm = AvgSpeedApplication.preferences.getString ("calculatingMethod", null);
-        ListPreference cmp = (ListPreference) findPreference ("calculatingMethod");
-        List<String> ca3 = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.calculatingMethodArray));
-        List<String> cv3 = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.calculatingMethodValues));
-        if (cm != null) {
-            int ind = cv3.indexOf (cm);
-            cmp.setSummary (ca3.get (ind));
-        }
-        // Set initial summaries of tracking point distance list
-        String tp = AvgSpeedApplication.preferences.getString ("trackingPointDistance", null);
-        ListPreference tpp = (ListPreference) findPreference ("trackingPointDistance");
-        List<String> ca4 = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.trackingPointDistanceArray));
-        List<String> cv4 = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.trackingPointDistanceValues));
-        if (tp != null) {
-            int ind = cv4.indexOf (tp);
-            tpp.setSummary (ca4.get (ind));
-        }
+        // third entry of speedUnitArray. A stored value that is not in the values array, or has
+        // no display entry at its index, is shown as it is stored.
+        List<String> ca = Arrays.asList (getActivity ().getResources ().getStringArray (displayArray));
+        List<String> cv = Arrays.asList (getActivity ().getResources ().getStringArray (valueArray));
+        int ind = cv.indexOf (value);
+        pref.setSummary (ind >= 0 && ind < ca.size () ? ca.get (ind) : value);
     }
 
     @Override
@@ -92,44 +76,16 @@
         // Only these four keys are handled; changes to any other key are ignored here.
         switch (key) {
             case "baseSpeedUnit":
-                String bsu = AvgSpeedApplication.preferences.getString ("baseSpeedUnit", null);
-                ListPreference bsup = (ListPreference) findPreference ("baseSpeedUnit");
-                List<String> ca = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.speedUnitArray));
-                List<String> cv = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.speedUnitValues));
-                if (bsu != null) {
-                    int ind = cv.indexOf (bsu);
-                    bsup.setSummary (ca.get (ind));
-                }
+                updateSummary ("baseSpeedUnit", R.array.speedUnitArray, R.array.speedUnitValues);
                 break;
             case "baseDistanceUnit":
-                String bdu = AvgSpeedApplication.preferences.getString ("baseDistanceUnit", null);
-                ListPreference bdup = (ListPreference) findPreference ("baseDistanceUnit");
-                List<String> ca2 = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.distanceUnitArray));
-                List<String> cv2 = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.distanceUnitValues));
-                if (bdu != null) {
-                    int ind = cv2.indexOf (bdu);
-                    bdup.setSummary (ca2.get (ind));
-                }
+                updateSummary ("baseDistanceUnit", R.array.distanceUnitArray, R.array.distanceUnitValues);
                 break;
             case "calculatingMethod":
-                String cm = AvgSpeedApplication.preferences.getString ("calculatingMethod", null);
-                ListPreference cmp = (ListPreference) findPreference ("calculatingMethod");
-                List<String> ca3 = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.calculatingMethodArray));
-                List<String> cv3 = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.calculatingMethodValues));
-                if (cm != null) {
-                    int ind = cv3.indexOf (cm);
-                    cmp.setSummary (ca3.get (ind));
-                }
+                updateSummary ("calculatingMethod", R.array.calculatingMethodArray, R.array.calculatingMethodValues);
                 break;
             case "trackingPointDistance":
-                String tp = AvgSpeedApplication.preferences.getString ("trackingPointDistance", null);
-                ListPreference tpp = (ListPreference) findPreference ("trackingPointDistance");
-                List<String> ca4 = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.trackingPointDistanceArray));
-                List<String> cv4 = Arrays.asList (getActivity ().getResources ().getStringArray (R.array.trackingPointDistanceValues));
-                if (tp != null) {
-                    int ind = cv4.indexOf (tp);
-                    tpp.setSummary (ca4.get (ind));
-                }
+                updateSummary ("trackingPointDistance", R.array.trackingPointDistanceArray, R.array.trackingPointDistanceValues);
                 break;
         }
     }
